Reading a bundled asset can produce incomplete or zero-padded content when the stream hands over its data in pieces or understates its size. The full file should always be returned, and the stream released even if reading fails, because damaged content makes the configuration unusable.

The present code takes inputStream.available() as the size of the asset, allocates a buffer of that length and fills it with one inputStream.read(buffer) call whose result is ignored. Neither step is guaranteed. available() only estimates what can be read without blocking, and read may return fewer bytes than the buffer holds. Either way the caller receives an array that looks like a successful read, with no exception and no log line.

Take a 48-byte asset. If available() reports 48 but the first read delivers 32, the buffer returned today is 48 bytes long with the last 16 left as zeros. If available() reports 16, the result is only the first 16 bytes. With reading that continues until the stream returns -1, both cases yield the same 48 bytes. The Cipher import suggests these bytes are probably decrypted afterwards, so a damaged tail would show up later as a parse or padding failure, far from its cause.

I could keep the buffer and loop until it is full, but that would still trust available() for the total length and would leave the second case broken. Collecting chunks in a ByteArrayOutputStream removes the size estimate altogether, and writing only count bytes each time keeps stale chunk contents out of the result. A 1024-byte chunk is enough for what is probably a small file, and larger ones simply take more passes.

The close call is also skipped today when read throws, so I put it in a finally block. An exception from reading or closing still reaches the existing catch, which logs "cfg read fail" and returns null. An empty asset still gives an empty array. A test should use a stream that returns short reads and one whose available() is too low, checking that every byte arrives in order, plus one that throws midway, checking for null and a closed stream.

@@ -16,6 +16,7 @@
 import app.appkey.AppKeyManager;
 import com.drabetro.ctmediacloud.util.MD5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -141,13 +142,19 @@
             AssetManager assetManager = ctx.getAssets();
             InputStream inputStream = assetManager.open(fileName);
 
-            // The buffer is sized from available() and filled by a single read call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            return buffer;
+            try {
+                // available() is only an estimate and one read may return fewer bytes than asked
+                // for, so the stream is read in chunks until its end.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                inputStream.close();
+            }
         } catch (Exception e) {
             logError("cfg read fail", e);
             return null;
